The world market table screen has the same logic written out several times over. Applying a decoded reply to the table exists twice, once for replies that hold the whole list and once for partial windows. The only difference is a copy into fresh arrays that changes nothing. Placing the table and building the gallery strip is repeated for each of the three gallery screens and again on rotation. Any change to paging, scrolling or layout has to be made in several places that can quietly drift apart. Each of these should have one shared path, with behaviour unchanged.

Today handleResponse decodes a reply into rows and colors, then splits on totalCount <= rowCount. In the first branch it allocates trimmedRows and trimmedColors with exactly the same dimensions as rows and colors, copies every cell across, and hands the copies to the table. In the second branch it hands rows and colors over directly. Apart from that, both branches are letter for letter the same. Each sets the row offset, picks the fullRefresh flag from startIndex, lastStartIndex and the table's row count, calls setRows and clears loading-more. Each then scrolls down or up when the start moved, stores lastStartIndex, and registers the scroll request after a full replace.

The copy buys nothing. rows and colors are freshly allocated for each reply and are not touched again after the branch, so the table receives the same contents whether it gets the originals or the copies. The split therefore exists in name only, and it doubles about twenty-five lines of paging logic. The scroll threshold of 50 rows, the fullRefresh rule and the update of lastStartIndex are exactly the kind of details a maintainer adjusts. Having two copies is how one of them ends up adjusted and the other not.

My plan is to pull the shared tail into one private method that takes the decoded rows and colors and does what both branches do today, in the same order. handleResponse then calls it once, right after the decoding loop, inside the same try block. Any exception thrown while applying the rows still lands in the existing catch, which resets startIndex to lastStartIndex and clears the loading flag, just as it does now.

I considered keeping the split and only sharing the tail, with the copy left in the small-list branch. That keeps a branch whose only effect is an allocation, and the comment above it would have to go on explaining a difference that does not matter. Dropping the branch is simpler and more honest about what the code does.

Here are two example replies. With startIndex 0, lastStartIndex 0, totalCount 5 and rowCount 5, the present code takes the copy branch. The table is empty, so getRowCount() <= 0 gives fullRefresh 1, setRows receives five copied rows, and no scrolling happens because the start did not move. lastStartIndex stays 0 and the scroll request is registered. Under the new code the same five rows go to setRows with flag 1, with the same non-scroll, the same lastStartIndex and the same scroll request. The only difference is that no second pair of arrays is built.

With startIndex 20, lastStartIndex 0, totalCount 40 and rowCount 10, the present code takes the direct branch. The start moved, so fullRefresh is 1. The start increased, so scrollDownMore runs only if the table then reports at least 50 rows. lastStartIndex becomes 20 and the scroll request is registered. The shared method takes the same steps in the same order.

The layout side has the same problem in setupViews. There are four branches. Each builds a RelativeLayout.LayoutParams from AppState.buttonPrev's width and height, sets its margins to buttonPrev's left and top, and applies it to tableLayout. Three of them also find table_row_2, load gallery_whsc, build a GalleryPanel, attach it, give it AppState.buttonOk, build it and select an item. The only things that differ between the three gallery branches are the screen id tested and the item selected: 0 for 20109, 1 for 20104 and 2 for 20110.

I am splitting this into three small pieces. The first is a method that places the table in buttonPrev. The second builds and attaches the gallery with a given preselected item. The third is a static lookup from screen id to gallery item that returns -1 for ids without a strip. setupViews places the table, asks the lookup, and attaches the gallery only when the answer is 0 or above. The order stays what it is now: layout params first, then the gallery, then headers and the rest. A plain map or array from id to item is an option, but a switch matches how the file already maps ids, as in onSortColumnClick and initContent. It also keeps the mapping next to the code that uses it.

onConfigurationChanged has its own copy of the table placement, split into a 20109 branch and an else branch. The 20109 branch calls galleryHelper.setRect without a null check. The else branch guards it with a null check. After that, both build the same layout params and call setLayoutRect with buttonPrev. On 20109 the gallery is always built in setupViews, so galleryHelper is non-null there and the guarded form behaves the same. A single path can therefore check galleryHelper against null, give it buttonOk, place the table with the new helper and set the layout rect. The existing comment about screens without a gallery panel moves above that check in a corrected form, so it still explains why the null check exists. The rest of onConfigurationChanged, with the metric recomputation before it and the resetY, refreshTable and updateEdgeFlags after it, is unchanged.

As for edge cases, a screen id like 5005, or any id outside the three gallery ids, gets -1 from the lookup. So it gets only the table, exactly as the final else does now, and galleryHelper stays null. The rotation path then skips setRect for it, as before. The lookup must return exactly 0, 1 and 2 for 20109, 20104 and 20110. selectGalleryItem probably relies on those positions lining up with the gallery_whsc strings, so I am keeping the mapping as it stands. On the response side, a reply with rowCount 0 produced empty arrays in both old branches. The shared method passes those same empty arrays, so setRows sees what it saw before.

Callers are untouched. Other screens start this one with a bundle carrying screenId, and nothing about initContent, the bundle keys, onSaveInstanceState or the request layout changes. The new methods are private apart from the static lookup, which is private as well. I am giving them names unlikely to collide with anything WindowsManager declares. The request packets, the reply parsing order and the field widths stay exactly as they are, since the server depends on them.

To pin this down, a test should feed two replies with the same sort key: one where totalCount equals rowCount and one where it exceeds it. It should check that setRows gets the same cell values and the same flag in both cases, that lastStartIndex ends up at startIndex, and that a forward move scrolls only when the table reports 50 or more rows. On the layout side, it should check that 20109, 20104 and 20110 attach a gallery with items 0, 1 and 2 selected. Another id should have no gallery, and a rotation on each kind of screen should still apply buttonPrev to the table.

The comments in handleResponse that described the two branches and the copy are replaced. The fullRefresh and scroll comments move with their logic into the new method, so every comment left in place stays accurate.

@@ -414,68 +414,9 @@
                         rows[0 + Math.abs(i - lastRow)][9] = code;
                         colors[0 + Math.abs(i - lastRow)][9] = -256;
                     }
-                    // Both branches apply the rows the same way. When the whole list fits in this
-                    // reply (totalCount <= rowCount), the arrays are first copied into fresh ones.
-                    if (totalCount <= rowCount) {
-                        final String[][] trimmedRows = new String[rowCount][tableHeader.length];
-                        final int[][] trimmedColors = new int[rowCount][tableHeader.length];
-                        for (int j = 0; j < rowCount; ++j) {
-                            for (int k = 0; k < tableHeader.length; ++k) {
-                                trimmedRows[j][k] = rows[j][k];
-                                trimmedColors[j][k] = colors[j][k];
-                            }
-                        }
-                        tableLayout.setRowOffset(startIndex);
-                        int fullRefresh = 0;
-                        // A changed start index or an empty table calls for a full replace (flag
-                        // 1); otherwise the rows are refreshed in place.
-                        if (startIndex != lastStartIndex || tableLayout.getRowCount() <= 0) {
-                            fullRefresh = 1;
-                        }
-                        tableLayout.setRows(fullRefresh, trimmedRows, trimmedColors);
-                        tableLayout.setLoadingMore(false);
-                        // Moving forward scrolls down only once the table holds at least 50 rows;
-                        // moving back always scrolls up.
-                        if (startIndex != lastStartIndex) {
-                            if (startIndex > lastStartIndex) {
-                                if (tableLayout.getRowCount() >= 50) {
-                                    tableLayout.scrollDownMore();
-                                }
-                            }
-                            else {
-                                tableLayout.scrollUpMore();
-                            }
-                        }
-                        lastStartIndex = startIndex;
-                        // After a full replace, the visible window is registered as the auto
-                        // request so that later refreshes cover what is on screen.
-                        if (fullRefresh == 1) {
-                            this.sendScrollRequest();
-                        }
-                    }
-                    else {
-                        tableLayout.setRowOffset(startIndex);
-                        int fullRefresh = 0;
-                        if (startIndex != lastStartIndex || tableLayout.getRowCount() <= 0) {
-                            fullRefresh = 1;
-                        }
-                        tableLayout.setRows(fullRefresh, rows, colors);
-                        tableLayout.setLoadingMore(false);
-                        if (startIndex != lastStartIndex) {
-                            if (startIndex > lastStartIndex) {
-                                if (tableLayout.getRowCount() >= 50) {
-                                    tableLayout.scrollDownMore();
-                                }
-                            }
-                            else {
-                                tableLayout.scrollUpMore();
-                            }
-                        }
-                        lastStartIndex = startIndex;
-                        if (fullRefresh == 1) {
-                            this.sendScrollRequest();
-                        }
-                    }
+                    // Every decoded window, whether it holds the whole list or only part of it,
+                    // goes to the table through the same path.
+                    this.applyTableWindow(rows, colors);
                 }
             }
         }
@@ -486,6 +427,41 @@
             // again.
             startIndex = lastStartIndex;
             tableLayout.setLoadingMore(false);
+        }
+    }
+    
+    /**
+     * Hands one decoded window, starting at startIndex, to the table and updates the paging
+     * state. Called from handleResponse inside its try block, so a failure here is rolled back
+     * there like a decoding error.
+     */
+    private void applyTableWindow(final String[][] rows, final int[][] colors) {
+        tableLayout.setRowOffset(startIndex);
+        int fullRefresh = 0;
+        // A changed start index or an empty table calls for a full replace (flag 1); otherwise
+        // the rows are refreshed in place.
+        if (startIndex != lastStartIndex || tableLayout.getRowCount() <= 0) {
+            fullRefresh = 1;
+        }
+        tableLayout.setRows(fullRefresh, rows, colors);
+        tableLayout.setLoadingMore(false);
+        // Moving forward scrolls down only once the table holds at least 50 rows; moving back
+        // always scrolls up.
+        if (startIndex != lastStartIndex) {
+            if (startIndex > lastStartIndex) {
+                if (tableLayout.getRowCount() >= 50) {
+                    tableLayout.scrollDownMore();
+                }
+            }
+            else {
+                tableLayout.scrollUpMore();
+            }
+        }
+        lastStartIndex = startIndex;
+        // After a full replace, the visible window is registered as the auto request so that
+        // later refreshes cover what is on screen.
+        if (fullRefresh == 1) {
+            this.sendScrollRequest();
         }
     }
     
@@ -639,6 +615,48 @@
     }
     
     /**
+     * Gallery item preselected for a screen id: 0 for 20109, 1 for 20104, 2 for 20110, and -1
+     * for ids that show only the table.
+     */
+    private static int galleryItemFor(final int id) {
+        switch (id) {
+            case 20109: {
+                return 0;
+            }
+            case 20104: {
+                return 1;
+            }
+            case 20110: {
+                return 2;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Sizes and positions the table to the buttonPrev rectangle.
+     */
+    private void placeTableInRect() {
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppState.buttonPrev.getWidth(), AppState.buttonPrev.getHeight());
+        layoutParams.setMargins(AppState.buttonPrev.getLeft(), AppState.buttonPrev.getTop(), 0, 0);
+        tableLayout.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Builds the gallery strip in table_row_2, places it in buttonOk and preselects the given
+     * item.
+     */
+    private void attachGalleryStrip(final int selected) {
+        LinearLayout linearLayout = (LinearLayout)this.findViewById(R.id.table_row_2);
+        String[] array = this.getResources().getStringArray(R.array.gallery_whsc);
+        this.galleryHelper = new GalleryPanel(this, array);
+        this.galleryHelper.attachTo(linearLayout);
+        this.galleryHelper.setRect(AppState.buttonOk);
+        this.galleryHelper.build();
+        this.galleryHelper.select(selected);
+    }
+    
+    /**
      * Resets paging, inflates table_layout and places the table in the buttonPrev rectangle.
      * Screens 20109, 20104 and 20110 also get a gallery strip in buttonOk, with item 0, 1 or 2
      * preselected; other ids get only the table. Relies on screenConfig, screenIndex and
@@ -653,46 +671,11 @@
             this.setRootLayout(this.findViewById(R.id.table_layout));
             CustomTitle titleBar = (CustomTitle)this.findViewById(R.id.table_upbar);
             this.tableLayout = (TableLayout)this.findViewById(R.id.table_tableLayout);
-            if (this.screenId == 20109) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppState.buttonPrev.getWidth(), AppState.buttonPrev.getHeight());
-                layoutParams.setMargins(AppState.buttonPrev.getLeft(), AppState.buttonPrev.getTop(), 0, 0);
-                tableLayout.setLayoutParams(layoutParams);
-                LinearLayout linearLayout = (LinearLayout)this.findViewById(R.id.table_row_2);
-                String[] array = this.getResources().getStringArray(R.array.gallery_whsc);
-                this.galleryHelper = new GalleryPanel(this, array);
-                this.galleryHelper.attachTo(linearLayout);
-                this.galleryHelper.setRect(AppState.buttonOk);
-                this.galleryHelper.build();
-                this.galleryHelper.select(0);
-            }
-            else if (this.screenId == 20104) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppState.buttonPrev.getWidth(), AppState.buttonPrev.getHeight());
-                layoutParams.setMargins(AppState.buttonPrev.getLeft(), AppState.buttonPrev.getTop(), 0, 0);
-                tableLayout.setLayoutParams(layoutParams);
-                LinearLayout linearLayout = (LinearLayout)this.findViewById(R.id.table_row_2);
-                String[] array = this.getResources().getStringArray(R.array.gallery_whsc);
-                this.galleryHelper = new GalleryPanel(this, array);
-                this.galleryHelper.attachTo(linearLayout);
-                this.galleryHelper.setRect(AppState.buttonOk);
-                this.galleryHelper.build();
-                this.galleryHelper.select(1);
-            }
-            else if (this.screenId == 20110) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppState.buttonPrev.getWidth(), AppState.buttonPrev.getHeight());
-                layoutParams.setMargins(AppState.buttonPrev.getLeft(), AppState.buttonPrev.getTop(), 0, 0);
-                tableLayout.setLayoutParams(layoutParams);
-                LinearLayout linearLayout = (LinearLayout)this.findViewById(R.id.table_row_2);
-                String[] array = this.getResources().getStringArray(R.array.gallery_whsc);
-                this.galleryHelper = new GalleryPanel(this, array);
-                this.galleryHelper.attachTo(linearLayout);
-                this.galleryHelper.setRect(AppState.buttonOk);
-                this.galleryHelper.build();
-                this.galleryHelper.select(2);
-            }
-            else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppState.buttonPrev.getWidth(), AppState.buttonPrev.getHeight());
-                layoutParams.setMargins(AppState.buttonPrev.getLeft(), AppState.buttonPrev.getTop(), 0, 0);
-                tableLayout.setLayoutParams(layoutParams);
+            // Every screen places the table first; only the gallery screens then add the strip.
+            this.placeTableInRect();
+            final int galleryItem = galleryItemFor(this.screenId);
+            if (galleryItem >= 0) {
+                this.attachGalleryStrip(galleryItem);
             }
             this.tableLayout.setHeaders(tableHeader);
             this.tableLayout.setRowSelectable(columnFlags);
@@ -740,23 +723,13 @@
             bottomButton.setVisibility(4);
             taskBar.setVisibility(4);
         }
-        if (screenId == 20109) {
+        // Only 20104, 20109 and 20110 have a gallery panel; the table is placed the same way on
+        // every screen.
+        if (galleryHelper != null) {
             galleryHelper.setRect(AppState.buttonOk);
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppState.buttonPrev.getWidth(), AppState.buttonPrev.getHeight());
-            layoutParams.setMargins(AppState.buttonPrev.getLeft(), AppState.buttonPrev.getTop(), 0, 0);
-            tableLayout.setLayoutParams(layoutParams);
-            tableLayout.setLayoutRect(AppState.buttonPrev);
-        }
-        else {
-            // Screens other than 20104/20109/20110 have no gallery panel
-            if (galleryHelper != null) {
-                galleryHelper.setRect(AppState.buttonOk);
-            }
-            final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(AppState.buttonPrev.getWidth(), AppState.buttonPrev.getHeight());
-            layoutParams2.setMargins(AppState.buttonPrev.getLeft(), AppState.buttonPrev.getTop(), 0, 0);
-            tableLayout.setLayoutParams(layoutParams2);
-            tableLayout.setLayoutRect(AppState.buttonPrev);
-        }
+        }
+        placeTableInRect();
+        tableLayout.setLayoutRect(AppState.buttonPrev);
         // After resizing, the table's scroll position is reset and the table is redrawn with
         // updated edge flags.
         tableLayout.resetY();
